The example game can call the bridges and watch dialogs appear, but it cannot answer them. When a bridge shows a confirmation or a choice list, the script can only print its text. The flow that follows the player's choice never runs, so that half of each flow cannot be played from a calls file. Writing a line that tries anyway ends the whole run with an index exception.

Calls files need a way to answer the dialog showing at that moment, as a player would. That means pressing its positive, negative or neutral button, pressing back, or picking a row of a list. What follows should be printed like any call. Tapping when no dialog is showing, or tapping something the dialog lacks, should be reported without stopping the script.

Today `play` knows two kinds of script line. A `sleep` line only runs Android. Every other line is passed to `call`, which expects its first word to be `Class.method`. `call` cuts the class name with `name.substring(0, name.indexOf('.'))`. For a line like `tap positive` there is no dot, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of `play`. The whole script stops. Nothing in the present lines acts on a dialog. `run` only notices the latest showing dialog through `ShadowDialog.getLatestDialog()` and prints it once through `dialogText`.

That gap matters because the bridges put up dialogs in the middle of flows. The game is meant to show what a player sees and does. Right now the script can reach a dialog but never get past it. Any listener behind a button or a list row never runs, and neither do the Unity messages or ad events that follow it.

I want a third line kind, `tap WHAT`. It is matched on the first word in `play`, just like `sleep`. After it comes `run(50)`, the same as after a call, so anything the tap starts is printed before the next line. WHAT is one of `positive`, `negative`, `neutral`, `back`, or a row number counting from 0. These names match the DialogInterface constants a reader of the bridge code will already know. A row number fits the list dialogs that `dialogText` already singles out by checking whether `shadowOf(alert).getView()` is a ListView.

I considered pushing dialog answers through `call` as a fake class name, but the reflection there picks static methods on the two bridge classes. Tapping is not a bridge call, and mixing it in would blur the scoring rules. A separate `tap(String)` method keeps `call` as it is. It also mirrors how `sleep` is handled inside `play`.

`tap` acts on the dialog that `ShadowDialog.getLatestDialog()` returns, which is the same one `run` prints. It only acts if that dialog is still showing. A dismissed or absent dialog gives `  no dialog to tap`, and the script carries on. This matches how `run` ignores a dialog that is no longer showing. A tap aimed at something the game could not see should not fire stale listeners.

`back` calls `dialog.onBackPressed()` rather than `cancel()`. That way a dialog made non-cancelable ignores it, as it would for a real player. `back` works on any Dialog, since it needs no alert features. The button and row choices need an AlertDialog. Any other dialog is reported as `  <name> has no <what>`, with the name coming from the existing `dialogText`.

For the three buttons I map the word to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and fetch the button with `alert.getButton`. An alert built without that button still has the view, but it is not visible. So I treat a null button, or one whose visibility is not `View.VISIBLE`, as missing and print `  <name> has no positive button` (or negative or neutral). A visible button gets `performClick()`, which runs the listener and the alert's usual dismiss, the same path a touch takes.

Any other word is parsed as a row number. A word that is not a number throws NumberFormatException from `Integer.parseInt` and ends the script. That is on purpose: it is the same treatment `Long.parseLong` gives a bad `sleep` argument, and it is a mistake in the script file rather than in the game. A number needs the alert's view to be a ListView, found the same way `dialogText` finds it. Otherwise I print `  <name> has no rows`. A row below 0, or at or past the adapter's count, gives `  <name> has no row N` rather than an index exception. A valid row goes through `ListView.performItemClick` with the child view, the position and `getItemIdAtPosition`. The alert's own item listener gets the position from that and dismisses as usual. The child view may be null if the list was never laid out, but the listener works from the position.

`tap` with no word after it throws from `words.get(1)`, the same as a bare `sleep`, and I leave that alone. Nothing else changes. Call lines still go to `call` with the same matching. The seen-counters and `dialogSeen` are untouched. If the tap dismisses a dialog and the flow opens a new one, `run` prints the new one because it is a different object. If a single-choice list stays open after a row click, it is not printed again, which is what the `dialogSeen` comment promises. Two comments become incomplete: the header comment says any line other than sleep goes to call, and the class javadoc lists only call and sleep lines. Both have to mention tap lines. The new imports are `android.content.DialogInterface` and `android.view.View`.

Two examples show the difference. Suppose a bridge call has shown an alert with message "Confirm purchase?" and a positive button, and the next script line is `tap positive`. Today the line goes to `call("tap", ["positive"], [false])`, `indexOf('.')` is -1, and the run ends in StringIndexOutOfBoundsException. With the change, `> tap positive` is printed, the button is clicked, and `run(50)` prints whatever its listener sets off, such as a `  UnitySendMessage ...` line. Now take a list alert of three rows and the line `tap 3`. The row is out of range, so `  <first row text> has no row 3` is printed and the next line runs. `tap 2` clicks the last row.

A test should pin down several things. Each button word clicks the right button. `back` leaves a non-cancelable dialog showing. A row outside the adapter, a missing button, a non-alert dialog and a dismissed dialog are each reported with their message and do not throw. After a tap, `run` prints a newly shown dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the two bridges from a script file the way a game would, and prints what comes back. play
  * splits each line with ARG into words, with a flag for each word that was quoted. A sleep line
- * only lets Android run; any other line goes to call, which uses reflection to pick the
+ * only lets Android run; a tap line answers the dialog showing now through tap, pressing a button,
+ * back or a list row as a player would; any other line goes to call, which uses reflection to pick the
  * best-matching public overload on the chosen bridge and invokes it statically. run then advances
  * the main looper in 10 ms steps and prints Unity messages, played ads, toasts, dialogs and
  * started intents as they appear. The seen-counters and dialogSeen persist across run calls, so
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.adsdk.api.core.AdLog;
@@ -47,7 +50,9 @@
 /**
  * Plays the game's part: runs the calls file named by -Dcalls, one "Class.method arg..." or
  * "sleep MS" a line, on the two bridges, the way a Unity script calls static Java methods (the
- * activity goes where a parameter takes one; a quoted argument is a string). Between calls it
+ * activity goes where a parameter takes one; a quoted argument is a string). A "tap WHAT" line
+ * answers the dialog showing now: WHAT is positive, negative, neutral, back or a list row number
+ * counting from 0. Between calls it
  * lets Android run and prints each Unity message, ad played, toast and dialog text as it comes,
  * and what a call threw. An HtmlCallback parameter gets one that prints each call it has.
  */
@@ -109,6 +114,12 @@
             // call.
             if (words.get(0).equals("sleep")) {
                 run(Long.parseLong(words.get(1)));
+            } else if (words.get(0).equals("tap")) {
+                // A tap line needs positive, negative, neutral, back or a row number after it; it
+                // answers the dialog showing now, then runs 50 ms as after a call so what the tap
+                // sets off is printed before the next line.
+                tap(words.get(1));
+                run(50);
             } else {
                 // The first word must be Class.method; the two sublists stay aligned, so
                 // quoted.get(k) tells whether args.get(k) was quoted.
@@ -257,6 +268,64 @@
     }
 
     /**
+     * Answers the latest dialog if it is still showing: positive, negative and neutral press that
+     * alert button, back presses back on the dialog, and a number clicks that row of an alert built
+     * on a ListView, counting from 0. What the dialog lacks is reported and the script goes on.
+     */
+    private void tap(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog the game could see now can be tapped, as run prints only showing ones.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog to tap");
+            return;
+        }
+        if (what.equals("back")) {
+            // A dialog that is not cancelable stays showing, as it would for a player.
+            dialog.onBackPressed();
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("  " + dialogText(dialog) + " has no " + what);
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        int which;
+        switch (what) {
+            case "positive":
+                which = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                // Anything else must be a row number; text that is not one throws
+                // NumberFormatException and ends the script, as a bad sleep line does.
+                int row = Integer.parseInt(what);
+                if (!(shadowOf(alert).getView() instanceof ListView)) {
+                    System.out.println("  " + dialogText(dialog) + " has no rows");
+                    return;
+                }
+                ListView list = (ListView) shadowOf(alert).getView();
+                if (row < 0 || row >= list.getAdapter().getCount()) {
+                    System.out.println("  " + dialogText(dialog) + " has no row " + row);
+                    return;
+                }
+                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                return;
+        }
+        // An alert built without this button keeps it hidden, so only a visible one is pressed.
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  " + dialogText(dialog) + " has no " + what + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
      * A non-alert dialog is named by its class, an alert built on a ListView by its first row, and
      * any other alert by its message.
      */
